The level-cleared result screen always asks the activity to show an ad whenever the player taps the menu or replay button. There is no way to open this screen without that, for example for a practice round or an ad-free session. Callers should be able to choose whether the buttons show an ad. The high score and navigation must behave exactly as today, and existing callers should keep getting the ad.

Both button listeners in create follow the same fixed order. They call Director.mGameActivity.showAdmob(), then Config.saveHighScore with mLevelSettings.coverStyleIndex and mClicks, then switch scenes. The ad call is unconditional. The only thing the scene learns from outside is the click count and the LevelSettings passed to the constructor, so a caller has no way to say "no ad this time". The back key already skips the ad, which shows the scene itself treats the ad as separable from saving and leaving. Only the buttons have no way to opt out.

The natural place for the choice is the constructor, because that is how this scene receives everything else it needs. I will store a boolean alongside mClicks and mLevelSettings. A second constructor will take it as a third argument. The existing two-argument constructor will delegate to the new one with true. GameScene builds the scene with new LevelClearedScene(mClicks, mLevelSettings), so it keeps compiling and keeps showing ads with no change on its side. I prefer this to a setter. A setter could be called after a button had already been tapped, which would leave the behaviour depending on call order. A constructor argument is fixed before anything is drawn. I am also not reading a global setting from Config here. Its API for that would still have to be checked, and the choice is really about the situation that opens the scene, not a persistent preference.

In each listener only the showAdmob line moves inside an if on the new field. The save call, the scene change and the touch sound stay in the same order and run whether or not the ad is shown. The back key path is untouched. It still saves and returns to level selection without an ad. The header comment at the top of the file currently states flatly that both buttons call showAdmob, so it has to mention the exception. The constructor's doc comment also needs to say what the flag does.

Examples: new LevelClearedScene(14, settings) behaves as now. Tapping replay calls showAdmob, saves 14 under settings.coverStyleIndex, and opens a new GameScene with the same settings. new LevelClearedScene(14, settings, false) performs the same save and the same scene change on tapping replay or menu, but never calls showAdmob. Before this change the second form does not exist, and every button tap shows an ad.

A test should pin down three things. First, the two-argument constructor leaves the flag true. Second, with the flag false, neither button reaches showAdmob while Config.saveHighScore is still called once per tap with the constructor's values. Third, the back key behaves identically in both cases.

@@ -4,7 +4,8 @@
  * level selection or to a new GameScene built from the same LevelSettings. The click count and
  * settings given to the constructor are passed to Config.saveHighScore, keyed by coverStyleIndex,
  * on each way out of the scene. Both buttons also call showAdmob on the activity held by Director
- * before switching scenes; the system back key saves and leaves without that call.
+ * before switching scenes, unless the scene was built with ads turned off; the system back key
+ * saves and leaves without that call.
  */
 package com.obtaro.kidsmemory.scenes;
 
@@ -48,11 +49,25 @@
 
 
 	/**
-	 * Only stores the result; nothing is drawn or played until create runs.
+	 * Whether the menu and replay buttons call showAdmob before leaving the scene.
+	 */
+	boolean mShowAd;
+
+	/**
+	 * Only stores the result; nothing is drawn or played until create runs. The buttons show an ad.
 	 */
 	public LevelClearedScene(int pClicks, LevelSettings pLevelSettings){
+		this(pClicks, pLevelSettings, true);
+	}
+
+	/**
+	 * Only stores the result; nothing is drawn or played until create runs. With pShowAd false
+	 * the buttons save and leave without calling showAdmob.
+	 */
+	public LevelClearedScene(int pClicks, LevelSettings pLevelSettings, boolean pShowAd){
 		mClicks = pClicks;
 		mLevelSettings = pLevelSettings;
+		mShowAd = pShowAd;
 	}
 	
 	@Override
@@ -80,7 +95,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				//show ad
-				Director.mGameActivity.showAdmob();
+				if (mShowAd) {
+					Director.mGameActivity.showAdmob();
+				}
 				//update highscore
 				Config.saveHighScore(mLevelSettings.coverStyleIndex, mClicks);
 				//go to level select
@@ -96,7 +113,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				//show ad
-				Director.mGameActivity.showAdmob();
+				if (mShowAd) {
+					Director.mGameActivity.showAdmob();
+				}
 				//update highscore
 				Config.saveHighScore(mLevelSettings.coverStyleIndex, mClicks);
 				//replay the same level
